Whenever the people on a message are set again, every face is redrawn, even if only one person was added or nobody changed. Faces already on screen should stay untouched. Only added, removed or moved people, or those whose picture address differs, should update, with the list's usual item animations. Setting an unchanged picture address again need not reload it.

Tapping a face must always open the person it shows, wherever it now sits, and do nothing if that person has just been removed. Passing null should still throw, but leave the current faces in place.

Today setPersons clears persons, copies the new entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row is bound again. Binding reads the URL from the model, and each rebind presumably starts that picture over. MessageDetailActivity passes a complete list of people every time, so one extra person costs as much as an entirely new set.

The information needed to do better is already in the models. A FaceAvatarModel has a person id, which says who the face belongs to, and a URL, which says which picture is shown. Those two map directly onto the questions DiffUtil asks: whether two entries are the same item, and whether the item looks the same. I compare ids for the first and URLs for the second, then let the result send the precise insert, remove, move and change notifications.

I considered working out the differences by hand, for instance by handling only people appended at the end. That covers one pattern and falls back to a full redraw for the rest, and nothing here promises that new people arrive last. ListAdapter is another option, but it changes the superclass and computes its result in the background, so getItemCount would lag behind setPersons. Calling DiffUtil.calculateDiff directly keeps setPersons synchronous, with the same signature. The faces on one message are probably few, so doing this on the calling thread should be cheap.

Precise notifications expose a weakness in the tap handler. It captures the position given at bind time and uses it when the tap arrives. That mostly works while every change rebinds every row, but a row that is merely shifted by an insertion is not bound again, so its captured number goes stale. The handler therefore has to ask the holder for its position at tap time. This belongs to the same piece of work: without it, sparing the untouched rows would open the wrong person.

Take persons holding p1 with a.jpg and p2 with b.jpg, and a new list of p3 with c.jpg, then p1 and p2 as before. Under the present lines all three visible rows are rebound. Under the new ones the diff reports a single insertion at position 0, and the rows for p1 and p2 keep their binding. The p1 row was bound at 0 and now sits at 1. A captured 0 would open p3, while getAdapterPosition gives 1 and opens p1.

Now go from the same two people to p2 alone. At present, a tap on the p2 row that lands after setPersons but before the rows are laid out again uses the captured 1 on a list of size one, so persons.get throws an IndexOutOfBoundsException. The window is narrow, but it exists. With the new lines p1 is reported as removed, p2 resolves to position 0, and the tap opens p2. A tap on p1 while it animates out gets NO_POSITION, and the handler returns without starting anything.

The order of operations inside setPersons matters. The diff must be computed while the old entries are still available, and persons must already hold the new ones when the notifications go out. So I build a fresh copy, calculate against the current list, swap the field, and only then dispatch. Copying also keeps the adapter independent of later additions to or removals from the caller's list. Since the copy constructor rejects null before the field is touched, a null argument still gives a NullPointerException but no longer empties the list first. The comments on the field and the method have to say this.

The comparison should not assume that ids or URLs are present, so Objects.equals is the right tool; it also works whatever type the id has. Two entries that both lack an id count as the same person, and the URL then decides whether the row is redrawn, so the picture stays correct. The same holds if one person occurs twice in a list: the pairing may vary, but any pair with different URLs is rebound.

Some consequences are worth accepting knowingly. Setting the same URL again no longer rebinds the row, so it cannot serve as a retry for a picture that failed to load. The default item animations now apply to faces coming and going. Finally, the list copy is shallow: a caller that altered a model in place and passed it again would look unchanged to the diff. The presenter's showPersons builds the items, probably afresh on each call, but that still has to be checked.

A test should register an adapter data observer and pin down the notifications: one insertion for the p3 case, one removal for the p2 case, nothing for an equal list, and one change when only a URL differs. It should also check that null throws and leaves getItemCount as it was. A UI test should tap a face after another has been inserted before it and confirm that the person_id extra is that of the tapped face.

@@ -1,8 +1,9 @@
 /*
  * Shows one round face avatar per person in a RecyclerView and opens that person's detail screen
  * when the avatar is tapped. The presenter's showPersons builds FaceAvatarModel items, the view
- * passes them in through setPersons, and binding reads the URL and person id from each model by
- * position.
+ * passes them in through setPersons, which updates only the faces that differ from the current
+ * ones. Binding reads the URL by position, and a tap looks up the person id at the position the
+ * avatar has at that moment.
  */
 package com.priberio.main.vimain.message.detail;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.priberio.main.IPCamApplication;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import ap.util.FaceAvatarModel;
 
@@ -30,7 +33,7 @@
 
 public class FaceAdapter extends RecyclerView.Adapter<FaceAdapter.FaceViewHolder> {
     /**
-     * Owned by the adapter: setPersons copies entries into it, so later changes to the caller's
+     * Owned by the adapter: setPersons swaps in a fresh copy, so later changes to the caller's
      * list do not show here until setPersons is called again.
      */
     private List<FaceAvatarModel> persons = new ArrayList<>();
@@ -52,11 +55,17 @@
         holder.avatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row is not bound again when faces before it come or go, so its position is
+                // looked up on tap. A face that was just removed has none.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The query_person_info flag and person_id extras tell the detail activity which
                 // person to load.
                 Intent intent = new Intent(context, FamilyCircleDetailActivity.class);
                 intent.putExtra("query_person_info", true);
-                intent.putExtra("person_id", persons.get(position).getPersonId());
+                intent.putExtra("person_id", persons.get(current).getPersonId());
                 context.startActivity(intent);
             }
         });
@@ -69,18 +78,52 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row. A null argument makes addAll throw a
-     * NullPointerException after the old entries are already cleared.
+     * Replaces the whole list but rebinds only the rows whose person or picture is new. A null
+     * argument throws a NullPointerException and leaves the current entries in place.
      */
     void setPersons(List<FaceAvatarModel> urls) {
-        persons.clear();
-        persons.addAll(urls);
-        notifyDataSetChanged();
+        List<FaceAvatarModel> next = new ArrayList<>(urls);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new FaceDiffCallback(persons, next));
+        persons = next;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return persons.size();
+    }
+
+    /**
+     * Matches faces by person id and treats a different URL as a changed picture.
+     */
+    private static class FaceDiffCallback extends DiffUtil.Callback {
+        private final List<FaceAvatarModel> before;
+        private final List<FaceAvatarModel> after;
+
+        FaceDiffCallback(List<FaceAvatarModel> before, List<FaceAvatarModel> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getPersonId(), after.get(newPosition).getPersonId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getUrl(), after.get(newPosition).getUrl());
+        }
     }
 
     class FaceViewHolder extends RecyclerView.ViewHolder {
